The import routine on the number library screen reports its outcome to the result handler in three separate places. Each one builds a message by hand and writes a bare number: 0 for a failed import, 1 for a finished one, 2 for an empty count. The meaning of those numbers is written down only in the file's header comment, so a reader of the import code has to look it up there. Make the outcome reporting a single, named step, with each code's meaning readable where it is used. Every code value and every moment of reporting must stay exactly as it is.

importNumbers ends in one of three ways, and each way tells resultHandler what happened. When addContacts throws, the catch block creates a new Message, sets what to 0, sends it and returns. When the import completes, after the leftover list has been saved and importedCount set, it does the same with what = 1. In the else branch for an empty count field, it does it once more with what = 2. That is three copies of the same three-line pattern, and the only difference is a bare integer. The header comment is the only place that explains those integers.

The weakness is easy to see. Anyone who adds a fourth outcome, or checks which code the catch path sends, has to compare literals against a comment at the top of the file. The handler on the other side, NumberBaseImportHandler, probably switches on the same literals. The activity gives that agreement no name.

My plan is to declare the three codes as package-visible static final ints next to resultHandler, each with a short comment, and to route all three outcomes through one private method that takes the code and hands it to the handler. Handler.sendEmptyMessage does what the hand-built Message does now: it delivers a Message whose what is the given value, with arg1, arg2 and obj left at their defaults, the same as a fresh new Message(). The only difference is that the Message comes from the pool, which the receiving side cannot observe. The method's return value is ignored, and so is the return value of sendMessage today.

I also considered calling resultHandler.sendEmptyMessage(0) directly at each site with no helper. That removes the boilerplate but keeps the bare numbers, which is half the problem. I considered an enum as well, but the handler works with Message.what, which is an int. An enum would force a conversion on both sides and would probably mean touching the handler, which this change does not need. Plain int constants keep the values and the wire shape identical. They are package-private rather than private, so the handler in the same package could use them later, but nothing requires it now.

Control flow must not move. In the catch block the report still comes after e.printStackTrace() and before the return, so a failed batch still leaves the library and the history total unchanged. On success the report still comes after saveList and after importedCount is assigned. That matters because the handler probably reads importedCount when it gets code 1. The empty-count branch still reports at the same point. With every hand-built message gone, android.os.Message is no longer referenced anywhere in the activity, so its import goes too. The header comment that lists codes 0, 1 and 2 stays true as written.

Two examples. If the count field is empty, StringUtil.isEmpty is true, so the else branch runs. Today that sends a message with what = 2. Afterwards it sends RESULT_COUNT_EMPTY, which is 2. If the field holds "10", the library holds 25 numbers and the batch succeeds, then historyCount rises by 10, 15 numbers are saved back and importedCount becomes 15. Today the handler then gets what = 1, and afterwards it gets RESULT_IMPORT_DONE, which is 1, in the same order relative to those steps. If applyBatch throws in that same case, both versions send 0 and nothing is saved.

There are no new edge cases, because the set of outcomes and the values are fixed. The one thing to be careful about is keeping each constant's value equal to the literal it replaces, since the handler is not changing.

A test should pin down the contract with the handler. Use a Handler that records what it receives. An empty countInput should deliver exactly one message with what == 2. A successful import should deliver what == 1 only after phoneData has been rewritten. A provider that throws from applyBatch should deliver what == 0 and leave phoneData and the historyCount preference untouched. The test should also check that exactly one message is delivered for each call of importNumbers.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -80,6 +79,13 @@
 	Bitmap numberBaseBitmap2;
 	
 	Dialog dialog;
+	
+	/** 导入失败 */
+	static final int RESULT_IMPORT_FAILED = 0;
+	/** 导入完成 */
+	static final int RESULT_IMPORT_DONE = 1;
+	/** 导入数目为空 */
+	static final int RESULT_COUNT_EMPTY = 2;
 	
 	Handler resultHandler = new NumberBaseImportHandler(this);
 	
@@ -196,9 +202,7 @@
 				// the return skips the steps below.
 				e.printStackTrace();
 				
-				Message msg=new Message();
-				msg.what = 0;
-				resultHandler.sendMessage(msg);
+				sendImportResult(RESULT_IMPORT_FAILED);
 				
 				return;
 			}
@@ -224,14 +228,18 @@
 			saveList(this, resultList, "phoneData");
 			importedCount = resultList.size();
 			
-			Message msg=new Message();
-			msg.what = 1;
-			resultHandler.sendMessage(msg);
+			sendImportResult(RESULT_IMPORT_DONE);
 		}else{
-			Message msg=new Message();
-			msg.what = 2;
-			resultHandler.sendMessage(msg);
-		}
+			sendImportResult(RESULT_COUNT_EMPTY);
+		}
+	}
+	
+	/**
+	 * 把导入结果通知给resultHandler
+	 * @param what RESULT_IMPORT_FAILED、RESULT_IMPORT_DONE 或 RESULT_COUNT_EMPTY
+	 */
+	private void sendImportResult(int what) {
+		resultHandler.sendEmptyMessage(what);
 	}
 	
 	/**
